The status list shows every row the same way, so once a user has picked a status nothing in the list shows which one is current. Let the owning screen mark one row as selected, move the mark or clear it. Lists that never ask for it should look as they do now.

Binding a row takes the string at that position and hands it to itemSingleText unchanged, so a row's text depends only on the list's contents. The adapter holds the inflater, the items, the alignMode and a click listener, but nothing that records a current choice. One caller registers an OnItemClickListener on its status list, so picking a row clearly matters there, yet that caller has no way to have the picked row stand out.

I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and put a check mark in front of the title when the bound position matches it. A bold typeface or a different colour would also work, but undoing either on a reused row means knowing what the row layout originally sets. The text is already written on every bind, so a mark inside the text disappears by itself when a holder is reused for another row. I also leave selection to the caller instead of setting it on every tap, because an automatic mark would change lists that only want the click reported.

Take a list holding "A" and "B". Today the rows read "A" and "B" whatever the user has picked. With position 1 selected they read "A" and "✓ B"; selecting 0 afterwards gives "✓ A" and "B", and passing NO_POSITION brings back the plain strings. A caller that never selects anything gets the plain title on every row, since no bound position equals NO_POSITION.

Moving the mark has to refresh two rows, the one losing it and the one gaining it, so both are notified, and NO_POSITION is never passed on as a row. Setting the same position again does nothing. The selection is an index and not a string, so a caller that reorders its list has to set it again. In centred lists the marked text shifts slightly because it is longer, which I accept. A test should pin down the plain default, the move from one row to another, and clearing.

@@ -30,6 +30,9 @@
     private List<String> items;
     private final int alignMode; // 2: center, otherwise left
     public OnItemClickListener itemClickListener;
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Row shown with the mark; NO_POSITION while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SattusDisListAdapter(List<String> items, Context context,int alignMode) {
         this.items = items;
@@ -44,7 +47,7 @@
         String title = items.get(position);
         // 设置水平方向和垂直方向的内边距
         holder.itemSingleText.setPadding(5, 3, 5, 3);
-        holder.itemSingleText.setText(title);
+        holder.itemSingleText.setText(position == selectedPosition ? SELECTED_MARK + title : title);
 
         // 根据 alignMode 设置对齐方式
         if (alignMode == 2) {
@@ -75,6 +78,23 @@
         View v = inflater.inflate(R.layout.item_single_text, parent, false);
         lastViewHolder = new SattusDisListAdapter.ViewHolder(v);
         return lastViewHolder;
+    }
+
+    /**
+     * Marks the row at the given position; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
